In the checkout dialog, tapping delete on a paid row acts at once, with no question asked, even when that means giving money back on a card. For some rows, such as a bank-card payment that carries an external trade number, the tap does nothing and gives no explanation. Deleting should ask first, showing the payment's name and amount, then work from the bill's current state, and either refund and remove the payment or say why it can't. If the bill can't be reloaded, the dialog should close with its usual error.

The present onPaidDelClick starts work the moment the delete control is tapped. It reads the payment code and the external trade number from the row map and goes straight into branching. Every branch that does anything leads either to a refund or to a zero amount being sent for that code. A mis-tap next to a paid row can therefore reverse a real payment, and nothing stands between the finger and the money.

The second problem is the order of the branches. The first question asked is whether the row has an external trade number, and only rows without one reach the check for code 10202 together with the device-model check. Inside the trade-number branch, the only thing handled is a stored trade whose code passes the card-device check. Every other combination falls out of the method with no message at all.

Take a row with code 10202, trade number "000123" and amount "50.00" on the device model that supports bank refunds. Assuming the configured card-device code is something else, the present lines enter the first branch, find the code does not match, and stop. The cashier sees nothing happen. The bank refund that exists for exactly this code sits in the else branch and is never reached, because the trade number is not empty.

That looks like an ordinary case, since a successful bank-card payment probably sends its trace number as the external trade number and the server probably returns it on the row. The else branch hints at the same confusion: it calls PayTrade.findByOutTradeNo with a value just established to be empty, and only then falls back to PayTrade.read by bill and code. That first lookup only makes sense for rows that do carry a number.

So I decide the route by payment code first. A local boolean, cardRefund, holds the combination of isCreditPayment and the device-model check, and the trade-number branch is taken only when it is false. The example row then goes to the bank refund: the trade is looked up by "000123", and the refund is started with the row's 50.00 converted by the existing amount formatter. Only the success callback is meant to zero the payment on the server.

For a bank-card row without a number, PayTrade.read by bill and code remains the way to find the trade. I don't keep it as a fallback for a row whose number has no stored trade, though. In that case the record found by bill and code could belong to another transaction, and refunding the wrong one is worse than refusing. The user gets a message saying that the transaction record was not found.

The silent exits all become alerts. A row with a trade number whose code is not the card-device one says that it has to be refunded through the channel that took the money. A card-device row with no stored trade says the record is missing, and one with a trade but no local device says that no usable device is present. None of these three cases sends anything to the server, which matches what happens to such rows now, only with an explanation.

For the confirmation I use the platform's AlertDialog rather than AlertUtil. The alert calls I have to hand in these lines take a message and nothing that offers a refusal, and a confirmation needs a real way out. The message shows the payment name and the amount text already held in the row under the view-id keys, so a row displayed as "30元" is described to the user with that same text. The cancel button has no listener, so it simply closes the question.

A question on screen introduces a delay that the present code does not have. Today the position from the tap is used immediately as an index into billInfo.getDCSYLB(), guarded only by a size check. While a confirmation is open, a pay-state event can probably replace the bill and shift the rows, and the size check would still pass for a different payment. Carrying the position across that wait would be a mistake, so it is used only to fetch the tapped row.

After confirmation I reload the bill with the callback form of refreshBillInfo and then look for the tapped payment in the fresh list. A match requires the same code, the same trade number and the same amount text. The row map does not hold the plain amount at present, only the display form with its unit, so parseBillInfoPaidList gains one more data-only key for it. The adapter binds only the keys in its from array, so the additional entry should never reach a view.

As an example, suppose the tapped row has code "10202" and amount "50.00", and by the time the user agrees the server reports "80.00" for that code. The present size check would let a list of the same length through and take whatever sits at that index. With the match on all three values nothing is found, and an alert says the payment has changed and should be checked again. TextUtils.equals is used because a trade number may be null on both sides, which should count as equal.

The reload has a consequence for callers. If it fails or returns no bill, the dialog should close and report through onError, and removal then does nothing further because the callback receives false. The screens that open this dialog all pass a CallbackListener, and the interface itself does not change, so they compile as they do today. They may simply receive onError at a moment when a delete tap would not have produced one directly.

One more timing case deserves care. The bill may be settled while the question is still open, if an event reports the last payment and the dialog closes itself after checkout. Agreeing to the deletion after that would act on a bill that is already finished, so the positive button does nothing unless the checkout dialog is still showing. Two questions opened by a fast double tap are also harmless in the ordinary case, because once the first removal has gone through, the second confirmation no longer finds its row.

Tests should pin the routing and the confirmation: cancelling makes no call, a numbered 10202 row on the supported model reaches the bank refund with its own trade number, and the same row without a stored trade produces an alert and no refund. A plain row with no trade number should still lead to onPaymentConfirm with BigDecimal.ZERO once confirmed. A changed amount, a missing device and a failed reload each deserve a case showing that no refund starts.

@@ -10,8 +10,10 @@
  */
 package com.telnevex.iorder.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,10 +78,11 @@
  */
 public class PayBillInfoDialog extends AbDialog implements View.OnClickListener, AdapterView.OnItemClickListener, PaySimpleAdapter.OnBillPaidDelClickListener {
     /**
-     * Extra keys in each paid-row map that hold the payment code and external trade number; no
-     * view is bound to them, so they only carry data for row deletion.
+     * Extra keys in each paid-row map that hold the payment code, the plain amount and the
+     * external trade number; no view is bound to them, so they only carry data for row deletion.
      */
     private static final String paidNOKey = "NO";
+    private static final String paidAmountKey = "Amount";
     private static final String paidOutTradeNoKey = "OutTradeNo";
     /**
      * Must be set through the Builder before `show()`, since `onCreate` reads it at once; each
@@ -265,19 +268,80 @@
     }
 
     /**
-     * Removing a paid row means setting that payment code's amount to zero with an alert, once any
-     * needed device or bank refund has succeeded. A row with an external trade number is handled
-     * only when a stored trade is found, the code is the configured card-device code and a local
-     * device exists; otherwise nothing happens.
+     * Asks before removing a paid row, showing its name and amount. The row's map is kept instead
+     * of its position, since the bill may be reloaded while the question is open.
      */
     @Override
     public void onPaidDelClick(int position) {
-        HashMap<String, String> data = (HashMap<String, String>) paidAdapter.getItem(position);
-        final String paymentNO = data.get(paidNOKey);
-        final String outTradeNo = data.get(paidOutTradeNoKey);
-        if (StringUtil.isNotEmpty(outTradeNo)) {
+        final HashMap<String, String> data = (HashMap<String, String>) paidAdapter.getItem(position);
+        String name = data.get(String.valueOf(getRID("name")));
+        String amount = data.get(String.valueOf(getRID("amount")));
+        new AlertDialog.Builder(activity)
+                .setTitle("删除付款")
+                .setMessage(String.format("确定删除%s（%s）吗？", name, amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bill may have been checked out while the question was open.
+                        if (isShowing()) {
+                            reloadAndRemovePaid(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the bill first, so a payment that changed in the meantime is never refunded.
+     */
+    private void reloadAndRemovePaid(final HashMap<String, String> data) {
+        refreshBillInfo(new UtilCallback<Boolean>() {
+            @Override
+            public void callback(Boolean success) {
+                if (success) {
+                    BillInfoPaid billInfoPaid = findPaid(data);
+                    if (billInfoPaid != null) {
+                        removePaid(billInfoPaid);
+                    } else {
+                        AlertUtil.alert(activity, "该付款已变更，请核对后重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the paid entry with the row's code, trade number and amount, or null if it is gone.
+     */
+    private BillInfoPaid findPaid(HashMap<String, String> data) {
+        for (BillInfoPaid billInfoPaid : billInfo.getDCSYLB()) {
+            if (TextUtils.equals(billInfoPaid.KMDM, data.get(paidNOKey))
+                    && TextUtils.equals(billInfoPaid.WBJYBH, data.get(paidOutTradeNoKey))
+                    && TextUtils.equals(billInfoPaid.JFJE, data.get(paidAmountKey))) {
+                return billInfoPaid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removing a payment means setting its code's amount to zero with an alert, once any needed
+     * device or bank refund has succeeded. A payment that can't be refunded here stays, and an
+     * alert says why.
+     */
+    private void removePaid(BillInfoPaid billInfoPaid) {
+        final String paymentNO = billInfoPaid.KMDM;
+        final String outTradeNo = billInfoPaid.WBJYBH;
+        // Checked before the trade number, because bank card payments can carry one too.
+        boolean cardRefund = isCreditPayment(paymentNO) && MobileInfoUtil.isLianDiA8();
+        if (!cardRefund && StringUtil.isNotEmpty(outTradeNo)) {
             final PayTrade payTrade = PayTrade.findByOutTradeNo(outTradeNo);
-            if (payTrade != null && isPaymentLakala(paymentNO)) {
+            if (!isPaymentLakala(paymentNO)) {
+                AlertUtil.alert(activity, "该付款不支持在此删除，请在原收款渠道退款");
+            } else if (payTrade == null) {
+                AlertUtil.alert(activity, "未找到该付款的交易记录，无法退款");
+            } else {
 
                 PosDevice posDevice = LocalPosSupport.get();
                 if (posDevice != null) {
@@ -296,23 +360,21 @@
                             AlertUtil.toast(msg);
                         }
                     });
+                } else {
+                    AlertUtil.alert(activity, "本机没有可用的收款设备，无法退款");
                 }
             }
         } else {
-            // Rows without a trade number that use the code 10202 on the device model checked here
-            // need a bank refund first. The trade is looked up from the stored trade for this bill
-            // and code.
-            if (isCreditPayment(paymentNO) && MobileInfoUtil.isLianDiA8()) {
-                PayTrade payTrade = PayTrade.findByOutTradeNo(outTradeNo);
-                if (payTrade == null) {
+            // Bank card payments need a bank refund first. The stored trade is looked up by the
+            // trade number, or by bill and code only when the payment carries no number.
+            if (cardRefund) {
+                PayTrade payTrade;
+                if (StringUtil.isNotEmpty(outTradeNo)) {
+                    payTrade = PayTrade.findByOutTradeNo(outTradeNo);
+                } else {
                     payTrade = PayTrade.read(PayType.SAOBEI_CREDIT, billInfo.BH, paymentNO);
                 }
-                List<BillInfoPaid> paidList = billInfo.getDCSYLB();
-                // `position` indexes `billInfo.getDCSYLB()` directly. That works because the
-                // adapter rows were built from the same list in the same order; the size check
-                // guards against a list that changed in between.
-                if (payTrade != null && paidList != null && paidList.size() > position) {
-                    BillInfoPaid billInfoPaid = paidList.get(position);
+                if (payTrade != null) {
                     BigDecimal bigDecimal = new BigDecimal(billInfoPaid.JFJE);
                     String refundAmount = BigDecimalDisplay.toSaoBeiPayAmount(bigDecimal);
                     BillInfoActivity.refundBankCardPay(billInfo.BH, refundAmount, payTrade.outTradeNo, activity, new UtilCallback<SaoBeiBankCardPayResult>() {
@@ -325,6 +387,8 @@
                             }
                         }
                     });
+                } else {
+                    AlertUtil.alert(activity, "未找到该付款的交易记录，无法退款");
                 }
             } else {
                 // Any other payment is removed by sending a zero amount.
@@ -370,6 +434,7 @@
             hashMap.put(nameDataFromId, billInfoPaid.KMMC);
             hashMap.put(amountFromId, String.format("%s元", billInfoPaid.JFJE));
             hashMap.put(paidNOKey, billInfoPaid.KMDM);
+            hashMap.put(paidAmountKey, billInfoPaid.JFJE);
             hashMap.put(paidOutTradeNoKey, billInfoPaid.WBJYBH);
             adapterDataData.add(hashMap);
         }
